The clean flag and view type conversions depend on where each keyword sits in one shared list. The codes live in separate switches that only make sense when counted against that list, so inserting or reordering a keyword silently changes what other keywords mean. The view codes are also written out twice, once for reading and once for writing. Each keyword should be declared together with its code, in any order, with it being plain which keywords are read but never written back. Every keyword and code must keep converting exactly as it does today.

The weak spot is how the clean flag and the view type are converted. Both parse methods ask `viewTypes` for the position of the keyword and then switch on that position. The `KeywordTable` holds six words in a fixed order, "clean", "normal", "print", "outline", "masterPages" and "web", and none of them carries its code. To learn what "web" means I have to count to index 5 in one place and find `case 5` in another. The comment above the table admits the cost: inserting or reordering a keyword shifts every one of those mappings.

The failure is silent, which makes it worth fixing. Suppose someone inserts a new keyword right after "normal". The compiler is content, yet "print" moves to index 3 and parses as 3, which `formatViewType` writes as "masterPages". "masterPages" moves to index 5 and parses as 5, which is written as "web". "web" itself lands on index 6, misses every case and falls to the default of 1. Three existing keywords change meaning because of an unrelated one, and nothing throws.

There is a second, smaller problem. The codes 4, 3 and 5 are spelled out once in the parsing switch and again in the formatting switch, so the two directions can drift apart. The same holds for the clean flag, where 1 stands in both methods. I want each pair stated once, with both directions reading the same statement.

The clean flag is the easy half. It has exactly one keyword with a meaning, "clean", whose code is 1. A small `EnumTable` with that single entry does the job: parsing falls back to 0 and formatting falls back to the empty string. I leave code 0 unregistered on purpose, because no keyword stands for it, and I say so in the comment on the table. It also stops the flag from sharing a list with the view types, a coupling that only existed because of the positions.

The view type does not fit a bare `EnumTable` so neatly. "outline" and "masterPages" both parse as 3, and only "masterPages" may come back when 3 is formatted. If I put both in one `EnumTable`, the answer depends on how that class treats two names for one code: it may keep the first, keep the last, or refuse the second. I do not want the written keyword to rest on that, nor on the order of two `add` calls, since order dependence is the very thing I am removing.

"print" has a related asymmetry. It parses as 1, but formatting 1 gives an empty string. Registering "print" like any ordinary entry would make `formatViewType(1)` return "print", which is a change in what gets written. Since 1 is also the result for an unlisted keyword, documents with no recognised view would probably start carrying an explicit setting too. So the declaration has to be able to say that a keyword is accepted on reading and never produced on writing.

That leads me to a small private nested class, `AliasedEnumTable`, made of two `EnumTable` instances. `add` registers a keyword that works in both directions, and `addAlias` registers one that is only read. `getValue` looks among the ordinary keywords first and uses the alias lookup as the fallback of that lookup, with the caller's default as the last resort. `getName` consults only the ordinary keywords, so an alias can never leak into the output. Within each inner table the codes are distinct: 4, 3 and 5 in one, 1 and 3 in the other.

I consider two simpler shapes. One is a switch directly on the keyword string. It removes the positions, but the codes are still spelled out twice, and a string switch throws on null, whereas a table lookup has a fallback to offer. The other is two plain `EnumTable` fields with the nested lookup written out in `parseViewType`. That works, but it splits the view keywords over two declarations and leaves the rule connecting them in a method far from either. Keeping all five keywords in one block, with the alias marked by the method that adds it, is easier to read and extend.

Concrete values help me check that nothing moves. Today "outline" is at index 3, so `parseViewType` returns 3, and formatting 3 gives "masterPages". With the new table "outline" is not among the ordinary keywords, the alias lookup supplies 3, and `getName(3, "")` finds "masterPages". Today "normal" is index 1 and gives 4; the new table holds 4 for it directly, and 4 formats as "normal" both before and after.

The odd inputs come out the same as well. "print" is index 2 and gives 1 now; afterwards the alias gives 1, and formatting 1 finds no ordinary keyword and yields the empty string, as the present default does. "clean" passed to `parseViewType` matches no case today and gives 1; afterwards it is in neither inner table and gets the fallback 1. Passed to `parseCleanFlag`, "clean" gives 1 and "web" gives 0 under both versions. Formatting a flag of 0 stays an empty string.

One assumption needs checking outside these lines. I replace a lookup in `KeywordTable` with one in `EnumTable`, so both must agree on what counts as a match, above all on letter case. Most probably both compare exactly, but it should be confirmed. For null I have some comfort: the comments reader already passes an attribute with a null default to `parseNavigationDirection`, so an absent attribute can reach an `EnumTable` lookup there, and it probably answers with the fallback.

Initialization order deserves a thought too. The view table is a static field filled by the static block directly beneath it, so it exists before the first `add` runs. Inside the nested class the two inner tables are instance fields created along with the object. No method here should run before class initialization completes, so the pattern is as safe as a static field with its own static block.

The rest is upkeep. The four method signatures stay as they are, so callers have nothing to adapt. The `KeywordTable` import goes, because the view list is what needs it. The comment at the top describes the positional scheme as an exception and would become false, so it has to describe the new arrangement. The comments in the two parse methods talk about indices and need to state the meaning instead, including why "outline" comes back as "masterPages".

A test should pin the whole mapping in both directions, not just the pairs that round trip. For parsing: the five view keywords give 4, 1, 3, 3 and 5, while "clean" and an unknown word give 1. For formatting: 4, 3 and 5 give "normal", "masterPages" and "web", while 1 and an unused code such as 2 give the empty string. For the flag: "clean" gives 1, any other keyword gives 0, 1 formats as "clean" and 0 as empty. The cases for 1 and 3 matter most, because they catch an alias registered by mistake as an ordinary keyword.

@@ -1,16 +1,15 @@
 /*
  * Converts between option keywords in text form and the integer codes used internally, for
  * settings such as revision views, compression, view type, zoom, mail-merge destination, HTML
- * version, style references, sign switches, editor roles and navigation. Most pairs use a static
- * EnumTable filled in a static block: the parse method calls getValue with a fallback code, and
- * the format method calls getName with a fallback string. The view type and clean flag methods
- * instead take the keyword's position in one shared KeywordTable and map it through a switch. All
- * tables are filled during class initialization, before any of these methods can run.
+ * version, style references, sign switches, editor roles and navigation. Every pair uses a static
+ * table filled in a static block: the parse method calls getValue with a fallback code, and the
+ * format method calls getName with a fallback string. The table is an EnumTable, except for the
+ * view type, where some keywords are read but never written back; an AliasedEnumTable keeps those
+ * apart. All tables are filled during class initialization, before any of these methods can run.
  */
 package tika.words;
 
 import tika.words.internal.EnumTable;
-import tika.words.internal.KeywordTable;
 import tika.words.internal.NumberParser;
 
 final class OptionCodes
@@ -39,51 +38,29 @@
 
     static int parseCleanFlag(String str)
     {
-        // Only "clean", at index 0 of viewTypes, sets the flag. Every other keyword gives 0, which
+        // Only "clean" sets the flag. Every other keyword, the view types included, gives 0, which
         // formatCleanFlag turns into an empty string.
-        switch (viewTypes.indexOf(str))
-        {
-            case 0:	return 1;
-            default:	return 0;
-        }
+        return cleanFlags.getValue(str, 0);
     }
 
     static String formatCleanFlag(int value)
     {
-        switch (value)
-        {
-            case 1:	return "clean";
-            default:	return "";
-        }
+        return cleanFlags.getName(value, "");
     }
 
     static int parseViewType(String str)
     {
-        // This switch maps the keyword's position in viewTypes, not a table value. For example,
-        // "normal" is index 1 and returns 4, and formatViewType turns 4 back into "normal".
-        // "outline" and "masterPages" both give 3, so formatting 3 always yields "masterPages".
-        // "print" gives 1, for which formatViewType returns "". "clean" falls to the default here
-        // and is handled by parseCleanFlag.
-        switch (viewTypes.indexOf(str))
-        {
-            case 1:	return 4;
-            case 2:	return 1;
-            case 3:	return 3;
-            case 4:	return 3;
-            case 5:	return 5;
-            default:	return 1;
-        }
+        // The fallback 1 equals the code of "print", so an unlisted keyword is read as "print".
+        // That includes "clean", which is handled by parseCleanFlag. "outline" and "masterPages"
+        // both give 3.
+        return viewTypes.getValue(str, 1);
     }
 
     static String formatViewType(int value)
     {
-        switch (value)
-        {
-            case 4:	return "normal";
-            case 3:	return "masterPages";
-            case 5:	return "web";
-            default:	return "";
-        }
+        // Aliases are never written: 3 always yields "masterPages", not "outline", and 1 yields ""
+        // because "print" is only registered as an alias.
+        return viewTypes.getName(value, "");
     }
 
     static int parseStyleReference(String str, CompatibilitySettings compatibilityOptions)
@@ -207,10 +184,66 @@
     }
 
     /**
-     * The order of these keywords fixes the indices that parseCleanFlag and parseViewType switch
-     * on. Inserting or reordering a keyword shifts every one of those mappings.
+     * Holds only the keyword that sets the flag. Code 0 is left unregistered on purpose: no keyword
+     * stands for it, and formatCleanFlag has to turn it into an empty string.
      */
-    private final static KeywordTable viewTypes = new KeywordTable("clean", "normal", "print", "outline", "masterPages", "web");
+    private static EnumTable cleanFlags = new EnumTable();
+    static
+    {
+        cleanFlags.add("clean", 1);
+    }
+
+    /**
+     * The order of these entries has no meaning. A keyword that must be understood but never
+     * written goes in through addAlias; every other keyword goes in through add and needs a code
+     * that no other added keyword has.
+     */
+    private static AliasedEnumTable viewTypes = new AliasedEnumTable();
+    static
+    {
+        viewTypes.add("normal", 4);
+        viewTypes.addAlias("print", 1);
+        viewTypes.addAlias("outline", 3);
+        viewTypes.add("masterPages", 3);
+        viewTypes.add("web", 5);
+    }
+
+    /**
+     * A keyword table for settings where reading accepts more keywords than writing produces. The
+     * aliases are kept in a table of their own, so the keyword written for a code does not depend
+     * on the order of registration or on how EnumTable treats two keywords with the same code.
+     */
+    private static final class AliasedEnumTable
+    {
+        /**
+         * Registers a keyword that is read as the code and written for it.
+         */
+        void add(String name, int value)
+        {
+            keywords.add(name, value);
+        }
+
+        /**
+         * Registers a keyword that is read as the code but never written for it.
+         */
+        void addAlias(String name, int value)
+        {
+            aliases.add(name, value);
+        }
+
+        int getValue(String name, int defaultValue)
+        {
+            return keywords.getValue(name, aliases.getValue(name, defaultValue));
+        }
+
+        String getName(int value, String defaultName)
+        {
+            return keywords.getName(value, defaultName);
+        }
+
+        private final EnumTable keywords = new EnumTable();
+        private final EnumTable aliases = new EnumTable();
+    }
 
     private static EnumTable mergeDestinations = new EnumTable();
     static
